The notifications list crashes when it is handed a position that no longer matches a row. Tapping a row while it is leaving the list, removing at an index that is not there, or undoing a removal after the list has become shorter all end in an index exception, though each is ordinary timing on the user's side. Such taps and removals should simply be ignored. A restored entry whose old place is now past the end should go last, and a restore at a negative position should do nothing. Valid positions must behave as they do today.

Every operation here rests on an index into items, and none of them checks it. The click listener reads items[adapterPosition], removeItem goes straight to items.removeAt(position), and restoreItem goes straight to items.add(position, item). That is fine as long as the index is fresh. The trouble is that an index in a RecyclerView is only a snapshot: it is taken at one moment and used at another, and the list can change in between.

The tap is the clearest case. adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter item. That happens while a removed row is still animating away, and also between notifyDataSetChanged and the next layout pass. The row is still on screen and can still receive a click. With three entries and onItemClick set, the present listener then evaluates items[-1] and throws. With onItemClick null nothing happens, because the safe call skips its argument, so the fault only appears once somebody listens.

In the listener I want to read adapterPosition once into a local, check it, and use that same value for the lookup. Checking only against NO_POSITION would cover the animation case, but items is a list that the owner can also reach and change, so a bound check against the list itself is safer and no longer. For the three entries, -1 now fails the check and the callback is not called, while 1 passes and delivers items[1] just as it does today.

Removal has the same weakness. NotificationsActivity calls adapter.removeItem(position), and the position probably comes from a swipe callback, where the holder can likewise report -1. removeAt(-1) throws, and so does removeAt(3) on a list of three. There is no sensible entry to remove in either case, and clamping would delete a neighbour the user never touched. So the right answer is to do nothing, and in particular to skip notifyItemRemoved as well: telling the RecyclerView that a row vanished when the list still has its old size would produce an inconsistency failure at the next layout. An early return before removeAt covers both.

Restoring is different, because here the caller is holding an entry that would be lost if the call were dropped. Take A, B, C, D. D is removed at 3, then C at 2, leaving A and B. If D is restored first, the present code calls add(3, D) on a list of two and throws. Placing it at the nearest valid index gives 2, so the list becomes A, B, D. Restoring C at 2 afterwards gives A, B, C, D, which is the original order. The same rule helps when setData has swapped in a shorter list between the removal and the undo: the entry comes back at the end instead of bringing the screen down.

I do not want to stretch that to negative positions by clamping them to 0. A negative index never named a row, so a restore at -1 most likely follows a removal at -1, and that removal is now ignored. The entry would still be in the list, and inserting it at the top would show it twice. Dropping the restore keeps the pair symmetrical: nothing was removed, so nothing comes back. An index past the end could in theory follow an ignored removal too, but a caller would have had to obtain the entry from a position that did not exist, so I accept appending there.

The notification has to use the adjusted index and not the one passed in. For D above, the insertion happens at 2, so notifyItemInserted must receive 2; sending 3 would describe a row that is not where the list has it. For any position from 0 to the current size the adjusted index equals the argument, so a normal undo inserts and notifies exactly as before.

The tap and the removal ask the same question, whether a row exists at this index, so one small private check next to getItemCount serves both. The restore asks something else, since the size itself is a valid insertion point, and it should keep its own rule. I considered having removeItem and restoreItem return a Boolean so that a caller could learn that nothing happened. The activity calls both as plain statements, and nothing suggests it needs the answer, so I leave the signatures alone.

The comments need to follow. The description of restoreItem says that the position may run from 0 to size, which would no longer be the whole contract. The header says that each of the three methods edits the list and fires its notification, so it should mention the dropped cases. The note on onItemClick names null as the reason a tap is ignored, and there is now a second one.

Tests should pin down the boundaries on a list of three: removing at -1 and at 3 leaves all three entries and sends no notification, while removing at 2 still takes the last one. Restoring at 3 appends, restoring at 7 also appends and reports 3, and restoring at -1 changes nothing. The two-step undo with A to D is worth a case of its own, because it checks both placement and order. The tap on a departing row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,6 +2,9 @@
  * Binds ActionsItem entries to RecyclerView rows showing title, description and image, and passes
  * tapped items to the optional onItemClick callback. Rows are read from items by position, so
  * setData, removeItem and restoreItem each edit that list and then fire the matching notification.
+ * A position can go stale between the moment it is taken and the moment it is used: taps and
+ * removals that match no row are dropped, with no notification, and a restore past the end of the
+ * list puts the entry last.
  */
 package com.dev.moneyhelp.ui.notifications.lists
 
@@ -15,7 +18,8 @@
     RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder>() {
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are ignored. A tap on a row that no longer stands for an entry, such as one
+     * still animating away after its removal, is ignored too.
      */
     var onItemClick: ((ActionsItem) -> Unit)? = null
     var items = mutableListOf<ActionsItem>()
@@ -32,7 +36,11 @@
         init {
             // Looks up the item at click time, so a recycled holder reports the row it now shows.
             itemView.setOnClickListener {
-                onItemClick?.invoke(items[adapterPosition])
+                // NO_POSITION while the row is being removed or the list is waiting for a layout.
+                val clickedPosition = adapterPosition
+                if (hasRow(clickedPosition)) {
+                    onItemClick?.invoke(items[clickedPosition])
+                }
             }
         }
 
@@ -55,6 +63,14 @@
         return ActionsViewHolder(binding)
     }
 
+    /**
+     * True when position names an entry of the current list. False for RecyclerView.NO_POSITION
+     * and for an index left over from a longer list.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,18 +87,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Does nothing when no row exists at position, e.g. when a swipe reports
+     * RecyclerView.NO_POSITION. No neighbouring entry is removed instead.
+     */
     fun removeItem(position: Int) {
+        if (!hasRow(position)) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Position may run from 0 to size; restoring at the index given to removeItem, e.g. 2, puts
-     * the entry back in place.
+     * Restoring at the index given to removeItem, e.g. 2, puts the entry back in place. If the
+     * list has become shorter since then and position lies past its end, the entry goes last.
+     *
+     * A negative position never named a row, so removeItem took nothing out for it; the call is
+     * ignored here as well, which keeps the entry from showing up twice.
      */
     fun restoreItem(item: ActionsItem, position: Int) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        if (position < 0) {
+            return
+        }
+        val insertPosition = minOf(position, items.size)
+        items.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
     }
 
     fun getData(): MutableList<ActionsItem> = items
